The splash screen is the app's entry point and is also what the reminder notification opens, but it throws away everything the launching intent carries. Game is always started with a bare intent, so any extras, data URI or URI read/write grant on the intent that opened the splash never reach the game. Game should receive what the splash was launched with. If the splash is reused for a newer launch before Game has started, the newer intent should win. A plain launch with nothing attached must start Game exactly as today.

Today the splash does its bookkeeping in onCreate and then posts two delayed messages. LaunchHandler fires after 200 ms and builds `new Intent(flash_except.this, Game.class)`, starts it and applies the fade transition. FinishHandler closes the splash after 3500 ms. The intent that started the splash is read only once, for its flags, to catch the FLAG_ACTIVITY_BROUGHT_TO_FRONT case. Its extras, data and type are never looked at. Whatever a launcher shortcut, a notification or any other explicit start puts on the intent stops at the splash, because the intent handed to Game is always freshly built and empty.

This matters because the splash sits in front of Game on every path. The reminder notification targets the splash, not Game, so anything Game might want to know about how it was opened has to pass through here. Right now that is impossible unless Game is started directly, which would skip the splash and its launch counting.

I want to keep what matters from the incoming intent and rebuild Game's intent from it. I will not reuse the incoming intent object directly. It carries the splash's component, possibly ACTION_MAIN with the launcher category, and task flags such as FLAG_ACTIVITY_NEW_TASK or BROUGHT_TO_FRONT. None of that should reach Game, which is always addressed explicitly. So I forward the payload and leave the envelope behind: the extras, the data URI and its MIME type, and the URI permission grant flags. The grant flags only matter if there is data, so I keep them only in that case. Copying the intent with `new Intent(getIntent())` and calling setClass would be shorter, but it drags the action, categories and launch flags along. It would also change what Game sees on a plain launcher start, which I want to keep exactly as it is.

The capture happens in one helper, captureForwardedIntent, which stores the payload in fields on the activity. Building Game's intent happens in a second helper, buildGameIntent, which LaunchHandler calls in place of its inline constructor. Splitting it this way lets the same capture code serve onCreate and a later onNewIntent, and a test can call buildGameIntent directly without waiting for the handler.

For extras I use getExtras(), which already returns a fresh Bundle copied from the intent's own, or null when there are none. I deliberately avoid calling isEmpty or reading keys on it. The splash has no business unpacking values it does not understand, and a null check is enough to decide whether to call putExtras. For the data I use setDataAndType with the stored type. When the type is null this behaves like setData, so the common case of a bare data URI gives a plain data URI on Game's intent.

Where the capture happens in onCreate matters. I put it just before the launch message is posted, after the preference reads. That keeps the early returns untouched. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT the splash still finishes at once and forwards nothing. That matches the existing comment that this path schedules no Game at all. The Play-services dialog path also returns before the handlers and never starts Game, so there is nothing to forward there either.

The splash can also be reused instead of recreated. That happens if it is declared single-top, probably not today but possibly later, or if a caller adds FLAG_ACTIVITY_SINGLE_TOP while the splash is still on screen. In that case the new intent goes to onNewIntent and onCreate does not run again. By default Activity keeps returning the old intent from getIntent, and nothing would update what we forward. So I override onNewIntent, call setIntent so getIntent stays honest, and re-capture the payload. I only do this while Game has not been started yet. Once LaunchHandler has fired, the intent Game got is already on its way and no second start is scheduled. Replacing the fields then would be pointless, and it would suggest a second delivery that never happens.

To know whether Game has started I add a boolean, gameStarted, which LaunchHandler sets right after building Game's intent and before calling startActivity. The handler and onNewIntent both run on the main thread, so a plain field is enough and nothing needs synchronising.

Some examples. Take a launch whose intent carries a string extra "source" with value "reminder" and no data. Today Game's intent has no extras at all, so getStringExtra("source") on it returns null. With the new lines, getExtras() on the splash intent yields a bundle holding that one entry. buildGameIntent puts it on Game's intent, so getStringExtra("source") there returns "reminder". getData() stays null because nothing was forwarded. A plain launcher tap usually has no extras and no data. Then forwardedExtras and forwardedData are both null, buildGameIntent skips both branches, and Game gets the same bare explicit intent as before, still followed by the same fade transition.

A second example concerns the grant flags. Say the splash is opened with a content URI and FLAG_GRANT_READ_URI_PERMISSION, alongside FLAG_ACTIVITY_NEW_TASK. The masked value keeps only the read grant. Game's intent therefore carries the URI with the read grant but not NEW_TASK. The splash is allowed to pass on a grant it received, so Game can open the URI without the splash having to read it first.

Some things stay as they are. The start_time and start_times writes are untouched, so the stored preferences keep the same keys and meaning. The two delays, 200 ms and 3500 ms, do not change. Back presses are still swallowed. The notification's intent from the other class has no extras today, so that path still starts Game bare. What changes is that anything added to that intent later will now arrive.

There are a few edge cases. If Game is single-task and already running, startActivity will probably hand the forwarded intent to Game's onNewIntent rather than its onCreate. Whether Game reads extras there still has to be checked, but that concerns Game, not the splash. The activity could be recreated by a configuration change within the first 200 ms. The new instance runs onCreate again and captures the payload from the same intent, so forwarding does not make that case worse than it already is. Extras are copied by reference into Game's intent, not deeply cloned. That is fine, because the splash never modifies them.

Tests should pin down several cases with Robolectric. A launch intent with an extra and a data URI should make the next started activity target Game and carry both. A launch intent with nothing attached should produce a next started intent whose extras and data are both null. A new intent delivered through onNewIntent before the launch message runs should replace the forwarded extras. One delivered after the main looper has been advanced past 200 ms should leave the already-started intent untouched and only update getIntent. The existing check that onBackPressed keeps the splash open should pass unchanged, since that method is not touched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +24,16 @@
 public class flash_except extends Activity {
     FinishHandler finishHandler;
     LaunchHandler launchHandler;
+
+    // Extras, data, type and URI grant flags of the intent that opened the splash. They are
+    // handed on to Game when LaunchHandler fires, so the splash no longer swallows them.
+    Bundle forwardedExtras;
+    Uri forwardedData;
+    String forwardedType;
+    int forwardedGrantFlags;
+
+    // Set once Game has been started; an intent arriving after that is no longer forwarded.
+    boolean gameStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,10 @@
         Log.e("fff", "la_StartTimes = " + app_settings.la_StartTimes);
 
 
+        // Remember what the launching intent carries so Game receives it with its own intent.
+        captureForwardedIntent(getIntent());
+
+
         Message msg = new Message();
         msg.what = 0;
         launchHandler = new LaunchHandler();
@@ -106,6 +121,62 @@
     }
 
     /**
+     * Only reached when the splash is reused for a new launch, for example through a single-top
+     * launch mode or FLAG_ACTIVITY_SINGLE_TOP. Before Game has been started the newer intent
+     * replaces what will be forwarded; afterwards it is kept as the current intent but not sent
+     * on, since Game is already on its way and no second start is scheduled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (!gameStarted) {
+            captureForwardedIntent(intent);
+        }
+    }
+
+    /**
+     * Remembers what the given intent carries for Game. The component, action and launch flags
+     * are not kept: Game is always targeted explicitly, and a launcher's MAIN action or task
+     * flags mean nothing to it. Only the URI grant flags travel along with the data, so that Game
+     * may open a forwarded content URI.
+     */
+    void captureForwardedIntent(Intent source) {
+        // getExtras() already returns a copy, or null when the intent has no extras.
+        forwardedExtras = source.getExtras();
+
+        forwardedData = source.getData();
+        forwardedType = source.getType();
+
+        if (forwardedData != null) {
+            forwardedGrantFlags = source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            forwardedGrantFlags = 0;
+        }
+    }
+
+    /**
+     * Builds the explicit intent that starts Game, carrying whatever captureForwardedIntent kept.
+     * With nothing kept, the intent is the same bare one Game has always been started with.
+     */
+    Intent buildGameIntent() {
+        Intent intent = new Intent(this, Game.class);
+
+        if (forwardedExtras != null) {
+            intent.putExtras(forwardedExtras);
+        }
+
+        if (forwardedData != null) {
+            intent.setDataAndType(forwardedData, forwardedType);
+            intent.addFlags(forwardedGrantFlags);
+        }
+
+        return intent;
+    }
+
+    /**
      * Leaving the body empty stops Back from closing the splash, so it ends only through
      * FinishHandler or the dialog.
      */
@@ -133,7 +204,7 @@
 
     /**
      * Handles the delayed message by starting Game with the fade animation on both sides of the
-     * transition.
+     * transition. Game's intent carries the extras and data forwarded from the splash's intent.
      */
     class LaunchHandler extends Handler {
         public LaunchHandler() {
@@ -146,7 +217,8 @@
 
             super.handleMessage(msg);
 
-            Intent intent = new Intent(flash_except.this, Game.class);
+            Intent intent = buildGameIntent();
+            gameStarted = true;
             flash_except.this.startActivity(intent);
             flash_except.this.overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
         }
